Choosing this payment option can fail without the user learning why. On page level 8, if the host activity is not a RecommendedDocActivity, the tap simply does nothing. On every other level, a page price that is not a number makes the click handler throw, which can take the app down in the middle of a purchase. In both cases the user should see a short message saying the payment could not be started and why, and no payment should begin. Payments that start today must start exactly as before, including an empty price counting as 0.0.

The click handler has two payment routes, and each has a way to fail that the user cannot make sense of. At page level 8 it checks whether host.activity is a RecommendedDocActivity. If so, it passes the page fields on; if not, it falls to a bare return. The existing comment admits this: nothing happens. On the other levels the handler turns host.pageHint into an amount with Double.parseDouble, and the comment there says a non-numeric string throws NumberFormatException. Nothing around that line catches it, so it leaves the handler on the UI thread.

These are one problem seen from two sides: a payment was chosen, it cannot start, and the handler has no way to say so. I want one small private method that shows a message, used by both routes. A Toast fits because the bottom sheet is already dismissed by then, so text inside the sheet would never be read. PhoneNumberPrompt is the other candidate, but its dialog is about verifying a phone number, and a user who reaches either failure has already passed that condition. Sending them there would point them at the wrong remedy.

For the Toast's context I prefer the dialog's own over host.activity. The level 8 test treats a null activity the same as a wrong one, since instanceof is false for null, and today that case returns quietly. Building a Toast from host.activity would turn that quiet return into a crash. The dialog is a constructor argument that the handler already relies on, and a Dialog keeps its context after dismissal. I also turn the level 8 condition round so the unsuitable host leaves first and the real payment call stands unnested. The extra null comparison goes, because instanceof already covers it. The arguments of that call and their order stay untouched.

The amount needs more care, because 0.0 is already a meaningful result: it is what an empty pageHint gives. If unreadable text also fell back to 0.0, a broken price would go forward as a free or invalid order, which is worse than the exception. So the parsing moves into a helper that returns null for text that is not a number, and the handler stops on null before it goes on to the subscription. I catch only NumberFormatException, and only around the conversion, so no failure from elsewhere is hidden behind a price message.

Take concrete values. With pageHint "499" the present code gets 499.0, and so does the new code. With "" both get 0.0. With "Rs 499" the present code throws NumberFormatException; the new code gets null, shows that the price is not available, and returns. A single space behaves like "Rs 499", because it does not equal the empty string and still holds no number. At level 8 with some other activity as host, the present code returns silently, while the new code shows that payment could not be started from this page and then returns.

I deliberately do not try to rescue formatted prices. "1,499" is rejected today and stays rejected, now with a message, because guessing whether a comma groups digits or marks decimals is a poor idea when the result is a charge. A null pageHint is also left as it is: equals is still called on it first, so it fails as before. ContentAdapter3 probably always fills that field, but that should be checked separately. The constructor keeps its signature, so ContentClickListener2's construction with an owner, a sheet and a PaymentUtil is unaffected.

Both comments beside these branches describe the old outcomes, so they have to change along with the class description. A test should pin down that "499" and "" still reach the subscription with 499.0 and 0.0, and that "Rs 499" produces a message, no exception and no call on PaymentUtil. For level 8 it should cover a RecommendedDocActivity, another activity and a null one. The last two should give the message and start nothing on either route.

@@ -4,11 +4,14 @@
  * cached data or no phone number see a verification prompt instead. There are two payment routes.
  * Page level 8 hands the host's page fields to a RecommendedDocActivity, and every other level
  * starts a PayU subscription through the PaymentUtil given to the constructor.
+ * When a route cannot start, because the level 8 host is another activity or the price text is
+ * not a number, a short message tells the user so and no payment is started.
  */
 package com.valmerix.adapter;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valmerix.activity.RecommendedDocActivity;
 import com.valmerix.datamodels.UserData;
@@ -35,14 +38,15 @@
         UserData userData = host.userCache.getUserData();
         if (userData != null && userData.hasPhoneNumber()) {
             PaymentUtil paymentUtil = this.paymentUtil;
-            // At level 8 nothing happens unless the host activity is a RecommendedDocActivity, and
-            // in both cases the method returns without reaching the PayU call.
+            // Level 8 can only be paid from a RecommendedDocActivity. Any other host gets a message,
+            // and in both cases the method returns without reaching the PayU call.
             if (this.host.pageLevel == 8) {
                 Activity activity = host.activity;
-                if (activity instanceof RecommendedDocActivity && activity != null) {
-                    ((RecommendedDocActivity) activity).payWithRazorpay(3, host.pageKey, host.pageStatus, host.pageTag, host.pageOrder, host.pageAlias, host.pageToken, host.courseType, host.pageTitle, host.pageSubtitle, host.pageDescription);
+                if (!(activity instanceof RecommendedDocActivity)) {
+                    showPaymentNotStarted("Payment could not be started from this page.");
                     return;
                 }
+                ((RecommendedDocActivity) activity).payWithRazorpay(3, host.pageKey, host.pageStatus, host.pageTag, host.pageOrder, host.pageAlias, host.pageToken, host.courseType, host.pageTitle, host.pageSubtitle, host.pageDescription);
                 return;
             }
             String pageKey = host.pageKey;
@@ -51,9 +55,13 @@
             String pageAlias = host.pageAlias;
             int courseType = host.courseType;
             String pageSource = host.pageSource;
-            // An empty pageHint becomes 0.0 and any other value is parsed, so "499" gives 499.0
-            // and a non-numeric string throws NumberFormatException.
-            Double amount = !host.pageHint.equals("") ? Double.parseDouble(host.pageHint) : 0.0D;
+            // An empty pageHint becomes 0.0 and any other value is parsed, so "499" gives 499.0.
+            // A non-numeric string gives null, and then no subscription is started.
+            Double amount = parseAmount(host.pageHint);
+            if (amount == null) {
+                showPaymentNotStarted("Payment could not be started because the price is not available.");
+                return;
+            }
             String giftName = host.pageTitle;
             String giftEmail = host.pageSubtitle;
             String giftPhone = host.pageDescription;
@@ -62,4 +70,21 @@
         }
         PhoneNumberPrompt.showVerificationDialog(host.activity, "Phone number is required to proceed with the selected payment option.");
     }
+
+    // Returns null for text that is not a number, so that it is never mistaken for a price of 0.0.
+    private static Double parseAmount(String pageHint) {
+        if (pageHint.equals("")) {
+            return 0.0D;
+        }
+        try {
+            return Double.valueOf(pageHint);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The sheet is already dismissed at this point, so the message is shown as a toast.
+    private void showPaymentNotStarted(String message) {
+        Toast.makeText(this.dialog.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
